The connector dialog lets a user build a connector whose two ends meet. Nothing stops the same signature being picked as both source and destination, or the same component interface being ticked in both link lists. Ok accepts either choice and hands it back as if it were valid, even though the dialog exists to choose two ends. The dialog should refuse such a choice, explain why, and keep it open so it can be corrected. It should also show the clash while the user is still selecting, not only when Ok is pressed, because the interface lists are easy to misread.

Today the Ok handler checks two things. A revision must be chosen, which means typePane.getTypeVersionId() and connectorTypeId are both non-null. Both signature lists must also have a selection, which means neither getSelectedIndex() is negative. If both checks pass, it stores signatures[source] and signatures[destination], maps the two link lists through chosen(), sets clickedOk and disposes. The class's own description says the dialog chooses "the two of its signatures that become the connector's source and destination". The handler never checks that they are two, though. The lists are filled from the same signatures array in the same order, so picking row 0 in both gives the same ObjRef twice.

The link lists have the same gap. Both are JLists built over one shared interfaceNames model, and chosen() turns each selection into ids by row position. A row selected in both lists ends up in both getComponentSourceInterfaces() and getComponentDestinationInterfaces(). So one component interface is wired to both ends of the connector. I cannot think of a case where that is intended. With a shared model and possibly repeated interface names across components, it is also easy to do by accident.

Here is a concrete case. The revision has signatures whose rows read "top" and "bottom". The user selects "top" in both signature lists. The handler sets source = 0 and destination = 0, passes both checks, and returns signatures[0] from both getters. For the links, take ids [a, b, c]. The user selects rows 0 and 2 under "Link to the source" and row 2 under "Link to the destination". chosen() gives [a, c] and [c], so c is linked to both ends. In both cases the caller gets clickedOk() true and carries on.

The wanted behaviour follows the pattern the handler already uses. On a refusal it shows an error dialog starting with "Sorry," and leaves the dialog open with its choices intact, as the existing comment promises. I will add one more refusal in the same chain, placed after the signature check so that the earlier messages still come first when they apply. For the example, Ok will then say "Sorry, the source and the destination need two different signatures." The interface case will say "Sorry, one interface is linked to both the source and the destination: " followed by the row's name. Two or more overlapping rows are counted and listed, separated by commas.

I want the test for a clash in one place, because two parts need it: the Ok refusal and a live warning. So a private conflict() method returns a sentence describing the clash, or null. It compares signature rows by position. That is sound because row i of both signature lists names signatures[i], and select(String) keeps it so. For the links it walks sourceLinks.getSelectedIndices() and asks destinationLinks.isSelectedIndex() for each index. That is also positional, and it is valid because the two link lists share one model. Comparing ids through chosen() would work too, but it would lose the row names I want in the message.

The warning matters because the clash is hard to see while selecting. I will add a status label above the buttons in red. It is refreshed by one ListSelectionListener attached to all four lists, and it ignores adjusting events so a drag does not redraw on every step. It reads "Warning: " plus the same sentence conflict() returns, or a single blank when there is nothing wrong. The blank keeps the label's height steady. For the link lists I also want the offending rows marked. A small DefaultListCellRenderer subclass holds a reference to the other list and paints a selected row red when the other list selects it too. The source list's renderer points at the destination list and the destination list's renderer points back, so a repaint of both after every change keeps the marks current.

I deliberately leave the signature lists with their default renderer. They keep the default multiple-interval selection mode, and Ok reads only getSelectedIndex(), the lowest selected row. Marking overlaps there could flag a row that Ok never uses, and the warning would then disagree with the refusal. The status line alone reports the signature clash, using exactly the indices Ok will use. Forcing single selection on those lists would sidestep the issue, but it changes behaviour nobody asked to change.

For conflict() and the listener to reach the link lists, they can no longer be final locals of select(). They become fields, assigned in select() over the shared model exactly as before. The Ok handler keeps referring to them by the same names, so its mapping through chosen() and interfaceIds is unchanged. interfaceIds stays a final local because nothing outside select() needs it.

select(String) deserves care. It clears and refills both signature models whenever the revision changes, which drops any signature selection. I call the refresh at the end of it so a stale "same signature" warning cannot linger after switching revisions. That method may well run before select() has created the link lists, since typePane is constructed first and probably reports its revision through this object. So conflict() treats null link lists as "no link clash". The refresh only repaints the link lists when they exist.

Some things stay as they are on purpose. The empty-link case is documented as legitimate, because the getters say they are "also empty when Ok is pressed with no interface selected", so no minimum is imposed. The version and signature messages keep their text and order. Cancel still just clears clickedOk and disposes. The static helpers titled() and chosen() keep their signatures and behaviour, so the link editor that reuses them is untouched. The existing caller constructs the dialog, calls select(), checks clickedOk() and reads the same getters. It sees no difference except that a clashing choice can no longer come back from Ok.

There is one edge case worth naming. A connector type revision with a single signature can no longer produce a connector through this dialog, because both ends would be that one signature. I think that is right given the dialog's stated purpose. The message says plainly what is needed, so the user can pick another revision or cancel.

The class header says Ok refuses to close until a revision and both signatures are chosen. That becomes incomplete, so I extend it to mention distinct signatures, interfaces linked to only one end, and the live warning. The imports grow by Color and Component from java.awt, DefaultListCellRenderer from Swing, and the two selection-event types from javax.swing.event.

A test should pin down four things. Selecting row 0 in both signature lists and pressing Ok leaves clickedOk() false and the dialog open, and both signature getters still return null. Selecting distinct signatures with overlapping link rows, such as source {0, 2} and destination {2}, is refused, and the status text names row 2. Removing the overlap, for example destination {1}, lets Ok through with [a, c] and [b]. Switching revision after a same-signature choice clears the warning. At the helper level, conflict() with no link lists yet should report only a signature clash and never throw.

@@ -3,9 +3,11 @@
  * ConnectorTypeVersionSelector at the top is given this object as its InterfaceConnectorSelector,
  * and select(String) refills the two signature lists from the chosen connector type revision.
  * Below them, two lists offer every interface of every component in that sub-architecture. Ok
- * refuses to close until a revision and both signatures are chosen, then stores the chosen
- * signatures and interface Ids. Callers construct the dialog, call select() (which blocks until it
- * closes), then check clickedOk before using the getters.
+ * refuses to close until a revision and two different signatures are chosen and no interface is
+ * linked to both ends, then stores the chosen signatures and interface Ids. While choosing, a
+ * warning line names any such clash and the link rows selected in both lists are drawn in red.
+ * Callers construct the dialog, call select() (which blocks until it closes), then check clickedOk
+ * before using the getters.
  */
 package Menage;
 
@@ -13,6 +15,8 @@
 import edu.uci.ics.xarchutils.XArchFlatInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog choosing a connector type revision, the two of its signatures that become the
@@ -56,6 +63,18 @@
      */
     private JList sourceSignatureList = new JList(new DefaultListModel());
     private JList destinationSignatureList = new JList(new DefaultListModel());
+
+    /**
+     * Created by select() over one shared model; null until then, which conflict() allows for
+     * because select(String) can run first.
+     */
+    private JList sourceLinks;
+    private JList destinationLinks;
+
+    /**
+     * Names the clash that would make Ok refuse, or holds a blank when there is none.
+     */
+    private JLabel status = new JLabel(" ");
 
     /**
      * @param componentTypeId the type whose sub-architecture holds the connector
@@ -97,6 +116,8 @@
             sources.addElement(name);
             destinations.addElement(name);
         }
+        // The refill drops both signature selections, so a warning about them no longer holds.
+        showConflict();
     }
 
     public void select() {
@@ -121,8 +142,24 @@
         }
         // Both lists share one model, which is fine because its rows never change; selection is
         // kept per JList, so choosing a row in one list does not select it in the other.
-        final JList sourceLinks = new JList(interfaceNames);
-        final JList destinationLinks = new JList(interfaceNames);
+        sourceLinks = new JList(interfaceNames);
+        destinationLinks = new JList(interfaceNames);
+        // Each link list draws in red the rows that the other one selects as well.
+        sourceLinks.setCellRenderer(new ConflictRenderer(destinationLinks));
+        destinationLinks.setCellRenderer(new ConflictRenderer(sourceLinks));
+
+        // Any change of selection in the four lists refreshes the warning line.
+        ListSelectionListener watcher = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showConflict();
+                }
+            }
+        };
+        sourceSignatureList.addListSelectionListener(watcher);
+        destinationSignatureList.addListSelectionListener(watcher);
+        sourceLinks.addListSelectionListener(watcher);
+        destinationLinks.addListSelectionListener(watcher);
 
         JPanel lists = new JPanel(new GridLayout(2, 2, 10, 5));
         lists.add(titled("Source signature", sourceSignatureList));
@@ -136,12 +173,15 @@
             public void actionPerformed(ActionEvent e) {
                 int source = sourceSignatureList.getSelectedIndex();
                 int destination = destinationSignatureList.getSelectedIndex();
+                String problem = conflict();
                 // On any refusal the dialog stays open and keeps its choices, so the user can
                 // correct them and press Ok again.
                 if (typePane.getTypeVersionId() == null || connectorTypeId == null) {
                     JOptionPane.showMessageDialog(ConnectorSelector.this, "Sorry, you need to choose a particular version.", "ERROR", JOptionPane.ERROR_MESSAGE);
                 } else if (source < 0 || destination < 0) {
                     JOptionPane.showMessageDialog(ConnectorSelector.this, "Sorry, you need to choose a source and a destination signature.", "ERROR", JOptionPane.ERROR_MESSAGE);
+                } else if (problem != null) {
+                    JOptionPane.showMessageDialog(ConnectorSelector.this, "Sorry, " + problem + ".", "ERROR", JOptionPane.ERROR_MESSAGE);
                 } else {
                     sourceSignature = signatures[source];
                     destinationSignature = signatures[destination];
@@ -170,7 +210,13 @@
         panel.add(lists, BorderLayout.CENTER);
         Container contentPane = getContentPane();
         contentPane.add(panel, BorderLayout.CENTER);
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        // The warning line sits just above the buttons it explains.
+        JPanel south = new JPanel(new BorderLayout());
+        status.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        status.setForeground(Color.RED);
+        south.add(status, BorderLayout.NORTH);
+        south.add(buttonPanel, BorderLayout.SOUTH);
+        contentPane.add(south, BorderLayout.SOUTH);
         setSize(new Dimension(510, 500));
         WindowPlacement.positionWindow(this, WindowPlacement.CENTER);
         show();
@@ -202,6 +248,71 @@
         return result;
     }
 
+    /**
+     * Why the current choice would give a connector whose two ends meet, or null when they are
+     * kept apart. Rows are compared by position, which holds because both signature lists follow
+     * signatures and both link lists share one model.
+     */
+    private String conflict() {
+        int source = sourceSignatureList.getSelectedIndex();
+        if (source >= 0 && source == destinationSignatureList.getSelectedIndex()) {
+            return "the source and the destination need two different signatures";
+        }
+        if (sourceLinks == null || destinationLinks == null) {
+            return null;
+        }
+        int[] selected = sourceLinks.getSelectedIndices();
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (destinationLinks.isSelectedIndex(selected[i])) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(sourceLinks.getModel().getElementAt(selected[i]));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "one interface is" : count + " interfaces are") + " linked to both the source and the destination: " + names;
+    }
+
+    /**
+     * Refreshes the warning line and repaints the lists so the rows in conflict are redrawn.
+     */
+    private void showConflict() {
+        String problem = conflict();
+        status.setText(problem == null ? " " : "Warning: " + problem + ".");
+        sourceSignatureList.repaint();
+        destinationSignatureList.repaint();
+        if (sourceLinks != null && destinationLinks != null) {
+            sourceLinks.repaint();
+            destinationLinks.repaint();
+        }
+    }
+
+    /**
+     * Draws in red the selected rows that the other list selects as well, so an interface linked
+     * to both ends stands out before Ok is pressed.
+     */
+    private static class ConflictRenderer extends DefaultListCellRenderer {
+        private JList other;
+
+        ConflictRenderer(JList other) {
+            this.other = other;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (isSelected && other.isSelectedIndex(index)) {
+                cell.setForeground(Color.RED);
+            }
+            return cell;
+        }
+    }
+
     public boolean clickedOk() {
         return clickedOk;
     }
